The live kabaddi list only updates when it is first opened or when the user pulls to refresh, so scores and match states go stale while the screen stays open. The list should refresh itself on a fixed interval, about every 30 seconds, while the screen is in the foreground and the tab is the one being looked at. It should stop when the screen is paused.

Today the fragment sends the live-matches request in only two situations. The first is the `onPageSelected()` call in `initializeComponent()`. The second is the swipe layout's refresh listener, which calls the same method. `setUserVisibleHint` only forwards to super, and `onMatchTimeUpdate` is empty. Nothing else ever resends `getCustomerLiveMatches`. For a list whose whole purpose is live scores, the data shown is whatever arrived when the tab was opened, unless the user knows to pull down. That is the gap I want to close.

I will repeat the request on a fixed period, but only while the fragment is resumed. I will not use a separate `Handler`, because the file already holds `recycler_view`, and `View.postDelayed` and `removeCallbacks` do the same job without a new import. A single `Runnable` field does the work. It sends the request through the existing `onPageSelected()`, so the null check on `swipe_layout` and the spinner handling stay in one place. Then it reposts itself after `LIVE_REFRESH_INTERVAL_MS`, which is 30000 ms. `onResume` clears any pending post and schedules the first round one interval later. It does not run one immediately, because `initializeComponent` has just sent a request. `onPause` removes the callback, so nothing runs in the background after the user leaves. I am not hooking into `onMatchTimeUpdate`. Its caller and its call rate are defined elsewhere, and depending on them would tie the refresh period to an unrelated timer.

There are a few edge cases. If a round comes up while a request is still running, meaning `swipe_layout.isRefreshing()` is true, that round sends nothing and only the next round is scheduled. Requests therefore never stack. The spinner is set to false again in `onWebRequestResponse` for every response, including 401 and 412, so an error probably does not block later rounds. Because the fragment sits in a pager, an off-screen tab can probably be resumed as well. The runnable therefore also requires `getUserVisibleHint()` to be true, and a hidden tab keeps its timer without sending requests. `onResume` and `onPause` tolerate a null `recycler_view` in case the base class has not built the view yet. I assume `AppBaseFragment` does not make those two methods final, which still has to be checked. One visible effect is that each automatic round shows the refresh spinner, because `getCustoemrLiveMatches` turns it on. I accept that as a sign the list is updating.

Here is an example. The user opens the tab at t = 0 and leaves it alone. Today no further request is sent, however long the list stays open. With the change, a request goes out at t = 30 s, 60 s and so on. If the response to the 30 s request has not arrived by 60 s, the 60 s round is skipped and the next request goes out at 90 s. If the user backgrounds the app at 45 s, `onPause` removes the pending post and nothing is sent until the app is resumed, which schedules the next round 30 s later.

A test should cover three things. Advancing a looper by 30 s after `onResume` triggers exactly one `getCustomerLiveMatches` call. No call happens while refreshing is already true. No call happens after `onPause`.

@@ -53,6 +53,10 @@
     private LinearLayout ll_no_item;
     private ImageView iv_no_data;
     private TextView tv_join_contest;
+
+    // Live scores change while the list is open, so the request is resent on this interval
+    // while the fragment is resumed.
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000L;
 
     /**
      * Reuses the view the fragment already has, so the base class inflates the layout only when no
@@ -212,6 +216,35 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || recycler_view == null) return;
+            // A request that is still running, or a tab the user is not looking at, is skipped
+            // for this round; the next round is scheduled either way.
+            if (getUserVisibleHint() && swipe_layout != null && !swipe_layout.isRefreshing()) {
+                onPageSelected();
+            }
+            recycler_view.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recycler_view == null) return;
+        recycler_view.removeCallbacks(liveRefreshRunnable);
+        recycler_view.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        if (recycler_view != null) {
+            recycler_view.removeCallbacks(liveRefreshRunnable);
+        }
+        super.onPause();
+    }
+
     @Override
     public void onPageSelected() {
 
